The GPS service can be asked to start reading more than once, for example when the user picks a different GPS source. Today a second start simply replaces the held component: the previous one keeps reading, nothing can stop it any more, and its source stays busy. Starting the same component again while it is already reading starts it a second time. Switching sources should be safe: the old component should be stopped first, a repeated start of the active component should change nothing, and the service itself should not end. Clients should also be able to ask which component the service currently holds.

The service keeps a single reference, gpsComponent, and startReading does two things: it stores the argument in that field and calls startReading on it. There is no look at what the field held before. Whatever component was there is dropped from the service's point of view, but nothing tells that component to stop. If it was reading, it keeps reading. From then on isReadingGPS and stopReading only consult the new component, so onUnbind and onDestroy can never reach the old one. The only way it ever stops is if someone else still holds a reference to it, which the service cannot count on.

Take a concrete sequence. A client starts reading with component A, and A reports isReading true. The user then chooses another source, and the client calls startReading with component B. Under the present lines the field now points to B, B.startReading runs, and A is still reading with no owner. When the client later unbinds, stopReading sees B reading, stops B and calls stopSelf; A is never stopped. Under the new lines A.stopReading runs before the field is replaced, then B is stored and started, and the later unbind stops B exactly as before.

The second case is a repeated start with the same component. A client that calls startReading with A while A is already reading currently ends up calling A.startReading twice. What a component does with a second start is up to the component, but the service has no reason to ask for it: the reading it wants is already happening. Under the new lines that call returns early and A sees a single start. If A is stored but not reading, for instance after it stopped, a new startReading with A still starts it again, because the early return requires isReading to be true.

The obvious shortcut would be to call the existing private stopReading at the top of startReading. That is wrong here, because stopReading ends with stopSelf in a finally block. Switching sources would then ask the service to stop itself in the middle of starting new work. So I split the component part out: a private helper stops a given component if it is non-null and reading, and does nothing to the service. stopReading uses it for the held component and keeps its own stopSelf in the finally block, so unbinding and destroying behave as they do now. startReading uses it for the previous component only.

The helper checks isReading itself rather than relying on the caller. In stopReading this is redundant, since isReadingGPS has just checked the same thing, but in startReading the previous component may be set yet idle, and calling stopReading on an idle component is not something the service should do blindly. The isReadingGPS check in stopReading still keeps repeated calls from onUnbind and onDestroy harmless, which the existing comment in stopReading promises.

The order inside startReading matters. The null check for the argument stays first, with the same IllegalArgumentException and message. Then the same-and-reading case returns. Then, only when the previous component is a different object, it is stopped. Only after that is the field replaced and the new component started. The existing comment about storing before starting stays true: the new component is still stored before its own startReading, so isReadingGPS and getLastGpsPacket consult it from that moment on.

If the previous component throws while stopping, the exception leaves startReading before the field is touched. The service then still holds the old component, which is honest: that is the one that may still be reading, and a later unbind will try to stop it again. I prefer that to storing the new component over a failed stop, which would recreate the orphan this change is meant to remove. If the new component throws from its own startReading, the field already points to it, just as today, and isReadingGPS reports whatever it reports.

Comparison uses identity, not equals. Two distinct component objects that happen to describe the same device are still two things that may each be reading, and only identity tells the service that the object it holds is the one being passed in. Callers that reuse one component instance, as the localization provider probably does when it passes its own gpsComponent, get the no-op behaviour naturally.

Clients also need a way to know which component is active before deciding to switch. I add a public accessor that returns the stored component, or null before any start. It returns the field as it is, so after reading stops the last component is still reported, matching how getLastGpsPacket keeps consulting it. It is synchronized like startReading so a client reading it from another thread sees the result of a completed switch, not a half-done one.

Nothing a current caller does changes meaning. The signature of startReading is the same, the localization provider's call with a single component behaves exactly as before on the first start, and isReadingGPS and getLastGpsPacket are untouched. The test that builds the service, binds, unbinds and then reads the last packet's state goes through stopReading, which still stops the held component and calls stopSelf, so it keeps getting what it gets now.

The class header comment describes the lifecycle, and it has to say that a second start switches components, that the active component is not started twice, and that switching does not call stopSelf, while unbinding and destroying still do. The field gets a short comment stating the invariant that only the held component may be reading. The javadoc of startReading gains the same points, next to the existing Polish description of the parameter.

A test should pin down three things with a fake component that counts calls. After starting A and then B, A has received one stopReading and reports not reading, B reports reading, and the accessor returns B. Starting A twice while it reads results in one startReading on A. And switching components must not stop the service, while a following unbind still stops B and calls stopSelf.

@@ -1,9 +1,12 @@
 /*
  * A bound service that holds one GpsComponent chosen by the client, starts and stops it, and
  * passes on its latest GPS packet. A client binds, gets the service through
- * LocalBinder.getService, then calls startReading with a component. Unbinding and destroying both
- * stop reading, and stopping also calls stopSelf. startReading and stopReading are synchronized on
- * the service instance.
+ * LocalBinder.getService, then calls startReading with a component. Calling startReading again
+ * with another component switches to it: the component read so far is stopped first, so at most
+ * one component reads at a time. Calling it again with the component that is already reading
+ * changes nothing. Unbinding and destroying both stop reading, and stopping also calls stopSelf;
+ * switching components does not. startReading and stopReading are synchronized on the service
+ * instance.
  */
 package pl.com.norveno.android.libs.gps.service;
 
@@ -26,6 +29,10 @@
 	
 	// --------------------------------------------------------------------------------
 	
+	/**
+	 * Component the service reads from. Only this component may be reading; a component that is
+	 * replaced by startReading is stopped before the new one starts.
+	 */
 	private GpsComponent gpsComponent;
 	
 	/**
@@ -70,6 +77,14 @@
 		boolean r = (gpsComponent == null) ? false : gpsComponent.isReading();
 		return r;
 	}
+
+	/**
+	 * Returns the component passed to the latest startReading, or null if reading was never
+	 * started. The component stays set after reading stops.
+	 */
+	public synchronized GpsComponent getGpsComponent() {
+		return gpsComponent;
+	}
 	
 	/**
 	 * Przekazuje informacje o aktualnej pozycji
@@ -88,7 +103,7 @@
 		// onUnbind and onDestroy are harmless.
 		if (isReadingGPS()) {
 			try {
-				gpsComponent.stopReading();
+				stopComponent(gpsComponent);
 			} 
 			finally {
 				// The finally block means stopSelf still runs if the component throws while
@@ -99,7 +114,19 @@
 	}
 
 	/**
+	 * Stops the given component if it is reading, without stopping the service.
+	 */
+	private void stopComponent(GpsComponent component) {
+		if (component != null && component.isReading()) {
+			component.stopReading();
+		}
+	}
+
+	/**
 	 * Rozpoczyna czytanie GPS
+	 * 
+	 * If another component is reading, it is stopped before the given one starts; the service
+	 * itself keeps running. If the given component is already the one reading, nothing happens.
 	 * 
 	 * @param gpsComponent
 	 *            - komponent gps - np. GpsComponentBluetooth
@@ -112,6 +139,17 @@
 					"GPSService start reading - Gps Component can not be null");
 		}
 		
+		GpsComponent previous = this.gpsComponent;
+		if (previous == gpsComponent && previous.isReading()) {
+			// Already reading from this component, so it is not started a second time.
+			return;
+		}
+		if (previous != null && previous != gpsComponent) {
+			// Switching components: once the reference is replaced nothing could stop the old
+			// one, so it is stopped here. If stopping throws, the old component stays stored.
+			stopComponent(previous);
+		}
+
 		// Stored before starting, so isReadingGPS and getLastGpsPacket consult this component.
 		this.gpsComponent = gpsComponent;
 		this.gpsComponent.startReading();
